The rule for putting a file record into the in-memory map (create the map if needed, key it by the record's own identity key) is written out separately in `load` and in `replaceCache`. The lookup path also carries redundant checks. These paths should share one storing rule so they cannot drift apart. Behaviour must stay exactly as it is today.

After a store hit, `load` calls `ensureCache()` and then `cache.put(data.getIdentityKey(), data)`. `replaceCache` repeats the same put inside its loop. The keying rule therefore exists twice. If someone later changes how records are keyed, one path could be updated and the other missed. A record loaded singly would then sit under a different key than the same record loaded in bulk. `load` also wraps `identityKey` in a second `ObjectUtils.requireNonNull` when calling the store, although the method's first line already checks it. The final lookup in `getCached` tests `!cache.isEmpty()` before calling `get`, which adds nothing, because `get` on an empty map already returns null.

I plan to add one small private helper beside `ensureCache` that creates the map if needed and stores a record under its identity key. Both `load` and the loop in `replaceCache` will call it. I am keeping the helper private so nothing new leaks into the class's surface. Folding the whole of `replaceCache` into `load` is not an option, since one is a wholesale reload that clears the dirty flag and the other is a single read-through. They share only the storing step, so that is all that moves. `replaceCache` keeps its own `ensureCache(); cache.clear();` before the loop. The helper calling `ensureCache` again there is a cheap null check and harmless.

Nothing a caller sees changes. The dirty handling in `getCached` stays as it is, and so do the store calls and the null return on a store miss. Example: `load("a")` on a clean, empty repository, where the store returns a record whose identity key is "a", leaves the map as {"a": record} today and afterwards. Example: `getCached("x")` on an allocated but empty map returns null through the `isEmpty` short-circuit today, and null from `get` afterwards. A null `identityKey` still throws at the first check in `load`.

A test should load a record, then call `getCached` with its key, and confirm that the cached instance comes back. After `replaceCache` with two records, it should check that both resolve by their identity keys and that the earlier entry is gone.

@@ -55,11 +55,8 @@
         ObjectUtils.requireNonNull(identityKey);
         FileData data = getCached(identityKey);
         if (data != null) return data;
-        data = localDataSource.load(ObjectUtils.requireNonNull(identityKey));
-        if (data != null) {
-            ensureCache();
-            cache.put(data.getIdentityKey(),data);
-        }
+        data = localDataSource.load(identityKey);
+        if (data != null) putCached(data);
         return data;
     }
 
@@ -74,9 +71,7 @@
     public final void replaceCache(List<FileData> files) {
         ensureCache();
         cache.clear();
-        for (FileData file : files) {
-            cache.put(file.getIdentityKey(), file);
-        }
+        for (FileData file : files) putCached(file);
         dirty = false;
     }
 
@@ -115,9 +110,13 @@
             return null;
 
         }
-        return cache != null && !cache.isEmpty() ?
-                this.cache.get(identityKey) : null;
+        return cache != null ? cache.get(identityKey) : null;
     }
 
     public final void ensureCache() {if (cache == null) cache = new LinkedHashMap<>();}
+
+    private void putCached(FileData data) {
+        ensureCache();
+        cache.put(data.getIdentityKey(), data);
+    }
 }
